The Pangle interstitial bid adapter can mix up results from different loads. If destructCallback runs while a load is still pending, the next bidQueryPrice re-enables callbacks and starts a second load. The abandoned load can then still answer. It may report an error or price for the new query, empty the slot the new load fills, or answer the query a second time. The dismiss of an old ad can also clear a newer ad from the slot. Only the current load should answer a query, and only the ad in the slot should clear it.

Today bidQueryPrice clears isHangUp as its very first step, before any check. It then returns early if isQueryingPrice is set. Otherwise it starts PAGInterstitialAd.loadAd with an anonymous listener. Both callbacks of that listener guard on isHangUp alone: if it is set, they return without touching anything. If it is clear, they reset isQueryingPrice, write the slot and report a price or an error. destructCallback sets isHangUp and also clears isQueryingPrice, so the adapter is ready to query again at once.

Those two flags cannot tell one load from another. isHangUp is a single boolean that the next bidQueryPrice, or a preload, turns back off. After that, any listener still waiting inside the SDK is treated as live again. So destructCallback does not really abandon the pending load. It only silences it until the next query starts, and then the old result comes through as if it answered the new one.

Take this sequence. Load A is in flight. destructCallback runs: isHangUp becomes true and isQueryingPrice becomes false. bidQueryPrice runs again: isHangUp goes back to false, the isQueryingPrice guard lets it through, and load B starts. Now A's onError arrives. Its isHangUp check passes, so it sets isQueryingPrice to false, nulls interstitialAd and calls OnSdkPriceError with "query price fail : " plus the SDK message. The new query gets an error that belongs to a load nobody is waiting for anymore. Then B's onAdLoaded arrives and reports a price for the same query, so the query is answered twice. Because A already cleared isQueryingPrice, another bidQueryPrice in between would even start a third load.

The order can also be reversed. B loads first, fills the slot and reports its price. Then A fails, and its onError sets the slot back to null. If B wins, preload then says "No Ready bid" and show reports a close with nothing shown, although a good ad was loaded. If A loads successfully after B instead, A's ad replaces B's ad in the slot and its price is reported as a second answer to the query.

The interaction listener has a smaller version of the same flaw. onAdDismissed sets interstitialAd to null no matter which ad is being dismissed. If a new bid has already put a fresh ad in the slot while the old one is still on screen, closing the old ad throws the fresh one away.

What these paths lack is identity. Each load needs to know whether it is still the load the adapter is waiting for, and each ad's listener needs to know whether its ad still owns the slot. I give the adapter a counter, loadSerial. bidQueryPrice advances it when it really starts a load and captures the new value in a final local, serial, which the anonymous listener closes over. destructCallback advances it too. A private helper, isStaleLoad, is true when isHangUp is set or when the captured number no longer matches loadSerial. Both load callbacks return through it before changing any state.

I considered a simpler option: stop clearing isQueryingPrice in destructCallback, so a new query cannot start until the old load returns. That would make bidQueryPrice after a destruct return silently with no report at all, and the comment on that early return says a repeated call is answered by the pending load. But the pending load was hung up, so nothing would ever answer. A counter lets the new query start at once and simply ignores the old listener. I also considered keeping a reference to the current listener object and comparing against it. An int is lighter and says the same thing, and it can be advanced in destructCallback without creating anything.

I keep isHangUp in the check instead of relying on the counter alone. It still has a role: preload clears it, and the file header describes it as the switch for late load results. Checking both costs nothing. Because destructCallback now also advances the counter, a load it abandons stays abandoned even after preload or a new query clears isHangUp. Without a destruct, the counter only moves when a load actually starts, and a second load can only start after the first callback has cleared isQueryingPrice. So the normal path behaves exactly as before: the single pending listener holds the current number and goes through unchanged.

A stale callback must not touch isQueryingPrice either. That flag now belongs to the load that holds the current number, and clearing it from an old listener would reopen the door to overlapping loads. So the stale branch returns before the flag is reset. That matches the comment I adjust on the field: it is cleared by the callbacks of the current load or by destructCallback. A stale onAdLoaded also leaves the slot alone and binds no listener to the dropped ad, so that ad can never raise show or dismiss events for this adapter.

For the dismiss path, bindAdListener takes its ad as a final parameter. onAdDismissed clears interstitialAd only when the slot still holds that same ad. It still reports onSdkAdClosed either way, because the caller that showed the old ad is waiting for that close. The comment there changes to say so, and the header comment is updated to describe both the guarded dismiss and the fact that destructCallback now abandons the load in flight.

Some things do not change. The early return for an uninitialised SDK happens before the counter moves, so it leaves any pending load's number valid. The messages "query price fail : ", "interstitial null when loaded", "price is 0." and "No Ready bid" stay the same. notifyWin, notifyLoss, preload and show are untouched. AdAdapter still creates the adapter with the no-argument constructor, and no public member changes.

Here is the first example under the new rules. Load A starts with loadSerial at 1. destructCallback moves it to 2. The next bidQueryPrice moves it to 3 and captures 3 for load B. When A's onError arrives, its captured 1 differs from 3, so it returns. The slot, isQueryingPrice and the reports are left to B, which answers once. In the dismiss case, ad X is shown and ad Y is loaded into the slot before X closes. When X's onAdDismissed fires, interstitialAd is Y, not X, so the slot keeps Y and only the close is reported.

A test should drive the load listener by hand. It should start a query, call destructCallback, start a second query, and then fire the first listener's onError and onAdLoaded. It must assert that neither reports a price or error and that interstitialAd and isQueryingPrice are unchanged. Then it fires the second listener and checks for exactly one report. A second case fires onAdDismissed for an old ad after a new ad fills the slot, and checks that the slot still holds the new ad while the close is still reported.

@@ -2,8 +2,9 @@
  * Bids for a Pangle interstitial and shows it when chosen. bidQueryPrice loads the ad into
  * interstitialAd and reports its price, notifyWin or notifyLoss passes the auction result to that
  * ad, and preload merely confirms the ad exists. The interaction listener bound at load time
- * relays show, click and dismiss, and clears interstitialAd on dismiss. destructCallback raises
- * isHangUp so that late load results are ignored.
+ * relays show, click and dismiss, and clears interstitialAd on dismiss when it still holds that ad.
+ * destructCallback raises isHangUp and abandons the load in flight, so that its late result is
+ * ignored even after a later query has started.
  */
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
@@ -29,13 +30,28 @@
      */
     private PAGInterstitialAd interstitialAd = null;
     /**
-     * Set while a load is in flight and cleared by either load callback or destructCallback.
+     * Set while a load is in flight and cleared by the callbacks of the current load or by
+     * destructCallback.
      */
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
+    /**
+     * Number of the most recent load. Each load listener keeps the number it was started with,
+     * and only the listener whose number still matches may touch the slot or report a result.
+     * destructCallback advances it so that a load it abandons can never answer a later query.
+     */
+    private int loadSerial = 0;
 
     private void log(String msg) {
         Tool.log_v("", "Pangle Interstitial Bid : " + adId + " : " + msg);
+    }
+
+    /**
+     * True when a load callback belongs to a load that was abandoned or replaced, or when
+     * callbacks are hung up; such a result must neither fill the slot nor be reported.
+     */
+    private boolean isStaleLoad(int serial) {
+        return isHangUp || serial != loadSerial;
     }
 
     @Override
@@ -52,12 +68,17 @@
             return;
         }
         isQueryingPrice = true;
+        // The listener keeps this number; a later query or destructCallback makes it stale.
+        final int serial = ++loadSerial;
         log("query price start");
         PAGInterstitialAd.loadAd(adId, new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String msg) {
-                // Once destructCallback has run, the result is dropped and nothing is reported.
-                if (isHangUp) {
+                // A result from a load abandoned by destructCallback or replaced by a newer query
+                // is dropped and nothing is reported, even after callbacks are re-enabled. It must
+                // not clear isQueryingPrice or the slot, which belong to the current load.
+                if (isStaleLoad(serial)) {
+                    log("drop stale query error. errorCode: " + code);
                     return;
                 }
                 isQueryingPrice = false;
@@ -70,7 +91,10 @@
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
-                if (isHangUp) {
+                // A stale ad is neither stored nor bound, so it cannot replace the current ad or
+                // raise show events for this adapter.
+                if (isStaleLoad(serial)) {
+                    log("drop stale query result");
                     return;
                 }
                 isQueryingPrice = false;
@@ -117,6 +141,9 @@
     public void destructCallback() {
         log("Destruct Callback");
         isHangUp = true;
+        // Abandon the load in flight for good: a later bidQueryPrice or preload clears isHangUp,
+        // but the old listener's number no longer matches.
+        loadSerial++;
         isQueryingPrice = false;
     }
 
@@ -145,7 +172,7 @@
         interstitialAd.show(activity);
     }
 
-    private void bindAdListener(PAGInterstitialAd ad) {
+    private void bindAdListener(final PAGInterstitialAd ad) {
         ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -156,8 +183,11 @@
 
             @Override
             public void onAdDismissed() {
-                // A shown interstitial cannot be shown again.
-                interstitialAd = null;
+                // A shown interstitial cannot be shown again. The slot is cleared only while it
+                // still holds this ad, so a newer ad loaded during the show is kept.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 onSdkAdClosed();
                 log("Closed.");
             }
